Paging through a project's sale listings is fragile. A network failure while loading a later page closes the whole screen and throws away every page already shown. A successful reply that lacks the page information crashes the screen. Pulling for more while a page is still arriving can skip a page. The scroll after each page assumes five rows per page. Tapping the list footer can crash. Loading more should fail gently and keep what is on screen, never skip pages, and land on the first row of the new page whatever the page size.

The screen keeps one list that the adapter reads and only ever appends to. currentPage starts at 1 and is sent to project/sale.do with the projectId. onLoadMore() bumps currentPage and calls getSaleList() straight away. A ret 1 reply with a data map reads totalPage from dataMap.getMap("page").getInt("pageCount"), appends the items and sends message 0 to the handler. A ret 1 reply with a null data map, a ret other than 1, or an unparsable body instead steps currentPage back by one (when it is above 1) and stops the load-more footer. onFailure shows the network toast and calls finish(), whatever page was being fetched.

That last behaviour is the worst weakness. A user on page 4 who hits a dropped connection while pulling for page 5 loses the screen, and the four pages already read, for a request that could simply be tried again. Finishing only makes sense when the first page fails, because then nothing is on screen. currentPage is still 1 only during that first request: onLoadMore is the only place that raises it, and the footer is off until showSaleList turns it on. So I test currentPage <= 1 to decide between finish() and a rollback. For a later page, the rollback should look exactly like the existing no-page path: step the counter back and stop the footer.

Because two callbacks now need the same rollback, I move it into a small private method, pageFailed(), written in the file's own comment style. The alternative is to copy the three statements into onFailure. That would leave two copies to drift apart, and the whole point of this work is to make both failure routes behave the same.

The second problem sits in the success branch. The comment there admits that every data reply is expected to carry a "page" map, and the code chains getInt straight onto getMap("page"). The null check on dataMap shows that getMap probably returns null for a missing key. So a ret 1 reply whose data lacks "page" throws a NullPointerException inside the callback instead of reaching the rollback below it. I fetch the page map first, only when dataMap is not null, and treat a missing page map exactly like a missing data map. Only when it is present are totalPage, the list and the handler touched. Every other case falls through to pageFailed(). The existing comment about "a reply without a page" becomes literally true.

Third, onLoadMore has no idea whether a request is already on its way. If XListView calls it again before the reply arrives, currentPage goes from 2 to 3 before page 2 has landed. Both requests go out, and if the first one fails, the rollback only steps back once. The counter and the pages actually held can then disagree, and the user can end up with a gap. I add a loading flag: getSaleList() sets it before posting, and both callbacks clear it as soon as the dialog closes. onLoadMore returns without touching the counter while the flag is set. I leave the footer in its loading state in that case, because the pending reply will stop it through showSaleList or pageFailed. onLoadMore also refuses to step past totalPage. In that case it stops the footer and switches load-more off, the same call showSaleList already makes at the last page.

Fourth, showSaleList jumps to (currentPage - 1) * 5. That is right only if the server pages by five, and nothing in the request fixes the page size. With a page size of ten, page 2 would jump to position 5, the middle of page 1. The list size just before the append is the index of the new page's first row, whatever the page size, so I remember it in a pageStart field and pass that to setSelection. For five-row pages the two agree. On page 3 today's formula gives 10, and after two full pages of five the list holds 10 items, so pageStart is 10 as well. On page 1 both give 0. For a page of ten rows, page 2 now lands on 10 instead of 5.

If the server sends a page with no items, pageStart equals list.size(). There is no new row to jump to, so I skip setSelection in that case rather than point past the end. I keep pageStart adapter-relative exactly as the old formula was, and make no new assumption about how the header offsets positions.

Fifth, onItemClick maps position to list.get(position - 1). The existing comment says position 1 opens list.get(0), so position 0 is probably the pull header. The row after the last item is probably the load-more footer. Clicking either gives index -1 or list.size(), and both throw. I compute the index once, return when it falls outside the list, and otherwise open SaleDetailActivity with the same saleId as today. The comment above it gets a sentence saying that header and footer open nothing.

Some things stay put. The request map still carries only "page" and "projectId" to the same endpoint, so nothing the server relies on moves. The toasts keep their exact texts. onCreate is untouched, and onRefresh stays empty with pull-to-refresh disabled; refreshing is not part of this work. FloorDetailActivity still starts the screen with a bundle holding projectId. The test that starts the screen with a bundle compiles and behaves as before on a successful first page. A network failure on page 1 still finishes the screen, so any test that relies on that still holds.

The file-level comment describes the old contract in detail. It says a ret 1 reply stores the page count, that showSaleList scrolls to the new page, and that onLoadMore advances currentPage before each fetch. The last claim is now false, and the failure behaviour is new. So I rewrite that comment to say that a reply needs both a data map and a page map, that any other reply or a later-page network failure rolls the counter back and keeps the rows, that only a first-page failure finishes the screen, and that load-more advances only when nothing is pending and pages remain. The onLoadMore comment about network failures finishing the screen is also wrong now, so I replace it.

One edge needs care: clearing the loading flag must happen on every path out of both callbacks. In onSuccess I clear it right after closeDialog(), before any branch. That covers the early return on success and the fall-through to pageFailed(). In onFailure I clear it before the first-page check, so a later retry is never blocked. If showSaleList runs with the flag already cleared and the user pulls again, the new request starts from the right counter.

Two worked examples. Today, on page 3 with totalPage 5, a dropped connection during the pull for page 4 shows the toast and closes the screen. Afterwards, the toast shows, currentPage goes from 4 back to 3, the footer stops, and the thirty rows of three ten-row pages stay. A second pull asks for page 4 again. Second example: a ret 1 reply on page 2 whose data holds items but no "page" entry. Today it throws from getMap("page").getInt. Afterwards it leaves totalPage and the list as they were, rolls currentPage back to 1, and stops the footer.

A test should pin down several things. A failing network on page 2 leaves the activity open with page 1's rows and currentPage back at 1, and a failure on page 1 still finishes it. A ret 1 reply lacking "page" appends nothing and does not crash. Two onLoadMore calls before a reply produce one request for page 2. After two ten-row pages the selection lands on position 10. Clicking the position just past the last row starts no activity.

@@ -1,10 +1,13 @@
 /*
  * Pages through the sale listings of one project, starting at page 1 for the bundle's projectId.
- * getSaleList() posts the page number and projectId to project/sale.do. A ret 1 reply stores the
- * page count in totalPage, appends the page's items to the list the adapter reads and sends
- * message 0, which makes showSaleList() refresh the rows, scroll to the new page and turn
- * load-more on or off. onLoadMore() advances currentPage before each fetch, and an item click
- * opens SaleDetailActivity with that item's saleId.
+ * getSaleList() posts the page number and projectId to project/sale.do. A ret 1 reply carrying a
+ * data map with a page map stores the page count in totalPage, appends the page's items to the
+ * list the adapter reads and sends message 0, which makes showSaleList() refresh the rows, scroll
+ * to the first row of the new page and turn load-more on or off. Any other reply, or a network
+ * failure on a later page, puts the page counter back and keeps the rows already shown; a network
+ * failure on the first page finishes the screen. onLoadMore() advances currentPage only when no
+ * request is pending and more pages remain, and a click on a row opens SaleDetailActivity with
+ * that item's saleId.
  */
 package com.ixvebex.fyt.activity;
 
@@ -49,6 +52,14 @@
 	private int currentPage = 1;
 	private int projectId = 0;
 	private SaleListAdapter adapter = null;
+	/**
+	 * True while a page request is on its way; further load-more pulls wait for its reply.
+	 */
+	private boolean loading = false;
+	/**
+	 * Size of the list before the latest page was appended, i.e. the index of that page's first row.
+	 */
+	private int pageStart = 0;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -96,8 +107,11 @@
 			xlvSale.setPullLoadEnable(true);
 		if (!StringUtils.isEmpty(list)) {
 			adapter.notifyDataSetChanged();
-			// Example: on page 3 the list jumps to position 10.
-			xlvSale.setSelection((currentPage - 1) * 5);
+			// Jumps to the first row of the page just appended, whatever the page size. Example:
+			// after two pages of five rows each, page 3 jumps to position 10. An empty page has no
+			// row to jump to and leaves the position alone.
+			if (pageStart < list.size())
+				xlvSale.setSelection(pageStart);
 			xlvSale.stopLoadMore();
 		}
 	}
@@ -107,6 +121,7 @@
 	 * 描述:获取房源列表 方法名:getSaleList 返回类型void
 	 */
 	private void getSaleList() {
+		loading = true;
 		DialogUtils.showProgressDialog();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("page", currentPage);
@@ -117,13 +132,16 @@
 			public void onSuccess(ResponseInfo<String> resInfo) {
 				JsonMap map = JsonUtils.getJsonMap(resInfo.result);
 				DialogUtils.closeDialog();
+				loading = false;
 				if (map != null) {
 					login(map);
 					if (map.getInt("ret") == 1) {
 						JsonMap dataMap = map.getMap("data");
-						if (dataMap != null) {
-							// Expects every data reply to carry a "page" map.
-							totalPage = dataMap.getMap("page").getInt("pageCount");
+						// A data map without a "page" map counts as a reply without a page.
+						JsonMap pageMap = dataMap == null ? null : dataMap.getMap("page");
+						if (pageMap != null) {
+							totalPage = pageMap.getInt("pageCount");
+							pageStart = list.size();
 							list.addAll(dataMap.getList(SaleList.class));
 							handler(handler, 0);
 							return;
@@ -133,21 +151,36 @@
 					}
 				}
 				// A reply without a page puts the page counter back and stops the load-more footer.
-				if (currentPage > 1) {
-					currentPage--;
-				}
-				xlvSale.stopLoadMore();
+				pageFailed();
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				DialogUtils.closeDialog();
+				loading = false;
 				DialogUtils.showToast("您的网络有问题，请检查！");
-				finish();
+				// Only a failed first page leaves nothing to show; a failed later page keeps the
+				// rows already loaded and can be pulled for again.
+				if (currentPage <= 1) {
+					finish();
+					return;
+				}
+				pageFailed();
 			}
 		});
 	}
 
+	/**
+	 * 
+	 * 描述:撤销失败的翻页 方法名:pageFailed 返回类型void
+	 */
+	private void pageFailed() {
+		if (currentPage > 1) {
+			currentPage--;
+		}
+		xlvSale.stopLoadMore();
+	}
+
 	@Override
 	public void onRefresh() {
 
@@ -155,16 +188,28 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page counter is advanced before the request; a reply without a page puts it back, and a
-		// network failure finishes the screen.
+		// The page counter is advanced before the request; a reply without a page or a network
+		// failure puts it back. A pull while a page is still on its way waits for that reply, and a
+		// pull past the last page is stopped, so the counter never runs ahead of the pages received.
+		if (loading)
+			return;
+		if (currentPage >= totalPage) {
+			xlvSale.setPullLoadEnable(false);
+			xlvSale.stopLoadMore();
+			return;
+		}
 		currentPage++;
 		getSaleList();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// List indexes run one behind the clicked position: position 1 opens list.get(0).
-		SaleList sl = list.get(position-1);
+		// List indexes run one behind the clicked position: position 1 opens list.get(0). The
+		// header before the first row and the footer after the last row open nothing.
+		int index = position - 1;
+		if (index < 0 || index >= list.size())
+			return;
+		SaleList sl = list.get(index);
 		Bundle b = new Bundle();
 		b.putInt("saleId", sl.getSaleId());
 		startActivity(SaleDetailActivity.class, b);
